The process name can be wrong for the whole life of the process. If `/proc/<pid>/cmdline` is empty, or still holds a name the system uses before an app's own name is assigned, that value is accepted and kept, and the platform lookup is never consulted. If arguments follow the name, they become part of it. The main-process check then fails in the main process.

Return the bare process name, consult the platform whenever cmdline has no real name, and never retain a provisional one. If that lookup fails, its exception may surface in these cases too.

The getter for `processName` stores whatever `readProcessCmdline()` returns and consults `readProcessNameReflect()` only when that result is null. As the existing comment says, null means that reading cmdline threw. A read that succeeds but yields nothing useful therefore counts as a success, and because the result goes straight into `cachedProcessName`, no later read can correct it.

There are two separate faults here. The first is in parsing: cmdline is a NUL-separated argument list, but the code only trims NUL from both ends. The comment there admits that this gives the name only when no arguments follow it. The second is in acceptance: an empty string, or a name the process carries before the app's own name is assigned, is non-null and so passes for an answer.

Some concrete values show the effect. For the content `com.demo.game\u0000--flag\u0000`, the present code returns `com.demo.game\u0000--flag`, which can never equal a package name. With the new code, trimming leaves the same text and `substringBefore('\u0000')` then reduces it to `com.demo.game`. For content made only of NULs, the present code caches an empty string, so the first check and every later one run against "". The new code rejects the empty string, asks the platform, and caches the name that the platform gives. Ordinary content such as `com.demo.game:player` followed by padding gives `com.demo.game:player` before and after.

This matters because callers branch on the main-process check when they build an intent or start a route. A wrong name does not fail loudly there; it silently selects the branch meant for another process. Caching makes it worse, since a value that was wrong for a moment stays wrong until the process dies.

I considered asking the platform first and reading cmdline second. That would avoid most of the parsing, but it would change the source for every normal start, and on versions before Android P it would put reflection on the common path. Keeping cmdline first and tightening what counts as a usable answer leaves the normal case alone. For the unusable values I keep a small set, `zygote`, `zygote64` and `<pre-initialized>`, which are the names Android gives a process before it is specialised for an app, and I also reject blank text. A looser rule, such as requiring a dot in the name, could reject legitimate process names, so I prefer the explicit set.

The platform lookup needs a small adjustment as well. `currentProcessName` can probably return null before the application is bound, and the present `as String` cast turns that null into an exception. That was tolerable while the lookup ran only after a failed read, but now it also runs when cmdline returned something provisional, where today's caller gets a string. So `readProcessNameReflect()` becomes nullable, and when it has no name the getter returns the cmdline text without caching it. The next read then resolves again and can pick up the real name. If cmdline could not be read and the platform has no name either, `cmdlineName!!` throws, just as the non-null cast throws on a null result now.

One difference remains for callers. With an empty or provisional cmdline, a reflective failure on an older Android version now surfaces as the `RuntimeException` which that function already throws, where previously the caller received the bad string. I accept this, because a missing platform method is a real fault and hiding it would bring back the silent wrong answer. The type of `processName` stays a non-null `String`, so callers compile unchanged.

Leading NULs deserve a moment of care. Taking the text before the first NUL without trimming would turn content that starts with padding into an empty string, although today's trimming handles it. I therefore keep the trim and split afterwards. The comments that describe the fallback, the cached field and the parsing all have to change too, since each states the old rule.

Tests should pin down the parsing with a bare name, a padded name, a name followed by arguments, and content that is all NULs. They should also cover a provisional cmdline with a platform name available, which must return and keep the platform name, and a provisional cmdline with a null platform name followed by a good read, which must end with the good name. That last case is the important one, because it proves that a provisional value is never cached. Both sources are private and tied to Android, so these tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Resolves the current process name once and caches it, reading /proc/<pid>/cmdline and falling
- * back to Application.getProcessName or reflection on ActivityThread; the cached name drives the
- * heap-analysis and main-process checks.
+ * Resolves the current process name and caches it once it is assigned, reading the first argument
+ * of /proc/<pid>/cmdline and falling back to Application.getProcessName or reflection on
+ * ActivityThread when cmdline holds no usable name; the name drives the heap-analysis and
+ * main-process checks.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 
 object ProcessUtil {
     /**
-     * Filled on the first read of processName and reused for every later read.
+     * Filled by the first read of processName that finds an assigned name and reused for every
+     * later read; stays null until then.
      */
     private var cachedProcessName: String? = null
+
+    /**
+     * Names that Android gives a process before it is specialised for an app.
+     */
+    private val provisionalNames = setOf("zygote", "zygote64", "<pre-initialized>")
 
     val processName: String
         get() {
@@ -25,16 +32,32 @@
                 return cachedProcessName!!
             }
 
-            // The fallback runs only when reading cmdline threw and returned null.
-            cachedProcessName = readProcessCmdline()
-            if (cachedProcessName == null) {
-                cachedProcessName = readProcessNameReflect()
+            // The fallback runs when cmdline could not be read or holds no assigned name.
+            val cmdlineName = readProcessCmdline()
+            val resolvedName = if (cmdlineName != null && isAssignedName(cmdlineName)) {
+                cmdlineName
+            } else {
+                readProcessNameReflect()
             }
 
-            return cachedProcessName!!
+            if (resolvedName != null) {
+                cachedProcessName = resolvedName
+                return resolvedName
+            }
+
+            // Neither source knows the name yet: return what cmdline holds without caching it, so
+            // that the next read resolves again. If cmdline was unreadable too, the !! throws.
+            return cmdlineName!!
         }
 
-    private fun readProcessNameReflect(): String {
+    private fun isAssignedName(name: String): Boolean {
+        return name.isNotBlank() && name !in provisionalNames
+    }
+
+    /**
+     * Returns null while the platform itself has no name for this process.
+     */
+    private fun readProcessNameReflect(): String? {
         // From Android P the public API is used; earlier versions call
         // ActivityThread.currentProcessName through reflection, wrapping any reflective failure in
         // RuntimeException.
@@ -46,7 +69,7 @@
             @SuppressLint("PrivateApi") val clazz =
                 Class.forName("android.app.ActivityThread")
             val method = clazz.getDeclaredMethod("currentProcessName")
-            return method.invoke(null) as String
+            return method.invoke(null) as String?
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(e)
         } catch (e: NoSuchMethodException) {
@@ -61,9 +84,9 @@
     private fun readProcessCmdline(): String? {
         try {
             val file = File("/proc/" + Process.myPid() + "/cmdline")
-            // cmdline is NUL-separated and may be NUL-padded, so trimming NUL from both ends
-            // leaves the name when no arguments follow it.
-            return file.readText().trim('\u0000')
+            // cmdline is NUL-separated and may be NUL-padded: once NUL is trimmed from both ends,
+            // the name is everything before the first remaining NUL, and arguments follow it.
+            return file.readText().trim('\u0000').substringBefore('\u0000')
         } catch (e: Exception) {
             e.printStackTrace()
             return null
